The multiplexer accepts misuse of its parking feature without complaint. Deactivating a processor that was never added still parks it. Deactivating the same processor twice parks it twice, and one activation then leaves a stray copy behind. Activating a processor it has never seen quietly adds it. Bad indices passed to the indexed add and remove methods fail inside the array with messages that say nothing about processors.

These mistakes should fail at once, with messages that name the processor or give the valid index range. Removing a processor by reference must stay lenient, because scene switching depends on that.

The class keeps two libGDX Arrays. `activeProcessors` receives events in list order, and `inactiveProcessors` holds processors parked by `deactivateProcessor`. Right now `deactivateProcessor` removes the processor from the active list by identity and then appends it to the inactive list without condition. Its own javadoc says so: the processor is parked even if it was not active, and calling twice parks it twice. `activateProcessor` removes one matching entry from each list and appends the processor to the active list, whether or not either removal found anything.

This leniency hides real mistakes. Take a processor P that is active. Deactivate it twice: the first call moves it, and the second call finds nothing in the active list but appends P to the inactive list again. A later `activateProcessor(P)` removes only the first inactive entry, so P is active again while a second copy stays parked for good. Nothing ever reads that copy, so the leftover is invisible. A caller who deactivates a processor that was never added gets no signal that its bookkeeping is wrong. Activating an unknown processor quietly registers it, so a forgotten `addProcessor` call looks as if it worked.

The indexed methods have a different weakness. `addProcessor(int, InputProcessor)` passes the index straight to `Array.insert`, and `removeProcessor(int)` passes it straight to `Array.removeIndex`. Whatever they throw probably comes from the array's own size check, so the message talks about array size rather than processors. A negative index is not checked by these lines at all and probably surfaces as an array copy failure. The exception type is already an IndexOutOfBoundsException or a subclass of it, so I can give a clearer message without changing what a catch clause sees.

For `deactivateProcessor` I use the boolean that `removeValue` already returns. If the processor was not in the active list, I check the inactive list with `contains(processor, true)`. That matches the identity semantics used everywhere else in the class. A processor that is already parked gets an IllegalStateException, because the object is known and the call comes at the wrong moment. A processor found in neither list gets an IllegalArgumentException, because the argument itself is wrong. Both messages name the processor through string concatenation, so whatever `toString` the processor has appears in the message.

There is one more edge case. `addProcessor(InputProcessor)` still allows duplicates, and a parked processor can be added again through it. In both cases the active removal succeeds while the inactive list may already hold the processor. I only append to the inactive list when it does not already contain the processor. That makes "each at most once" true for the inactive list, and I state that in the field comment. If a processor was added twice, deactivating it once parks only its first active entry and the second copy keeps receiving events. I document this rather than change it, because duplicate adds are the documented behaviour of the append overload.

For `activateProcessor` I keep both removals and their order, and keep the existing comment about moving an active processor to the end. I capture both booleans, and if neither removal found the processor I throw IllegalArgumentException before appending. Activating an active processor, which moves it to the end, still works. I add a javadoc because the method had none and now has a failure case callers need to know about.

I considered making `addProcessor(InputProcessor)` reject duplicates, or making `removeProcessor(InputProcessor)` throw when nothing matches. The scene manager removes a scene's multiplexer and re-adds it while switching scenes, and probably does so without knowing whether it was there. Making either of those strict would break that path. So the reference form of `removeProcessor` stays silent. I add a short javadoc saying this is deliberate and that a parked copy stays parked, so the contrast with the new strict methods is written down.

For the index methods I check the bounds myself before calling into the array. Insertion accepts 0 through size inclusive, and removal accepts 0 through size - 1. Both throw IndexOutOfBoundsException, the same type as today. A small private helper builds both messages so they read the same way. It takes an action phrase, the index, and the highest valid index. When the highest valid index is negative, which only happens when removing from an empty list, a range of "0 to -1" would be nonsense, so the message says that no processor is active instead. The helper sits after `size()`, and it reads `activeProcessors.size` for the count in the message.

An example: with three active processors, `addProcessor(5, p)` today fails inside `Array.insert` with the array's own wording. With the new check it throws IndexOutOfBoundsException reading "Cannot insert a processor at index 5: expected 0 to 3 with 3 active processor(s)". With an empty active list, `removeProcessor(0)` today fails inside `removeIndex`. It will now read "Cannot remove a processor at index 0: no processor is active". `addProcessor(3, p)` with three active processors still appends at the end as before, because 3 is not greater than size.

A second example: deactivating P twice today leaves the inactive list holding P twice. Under the new lines the second call finds P in the inactive list and throws IllegalStateException reading "Cannot deactivate processor P: it is already inactive", with P being whatever the processor's string form is. The inactive list keeps its single entry. `activateProcessor(Q)` for a Q never seen today appends Q to the active list. It will now throw IllegalArgumentException and leave both lists untouched, since both removals found nothing.

These methods are the public contract for parking, so their javadocs must change too. The old deactivate comment promising that an inactive processor is parked and a double call parks twice becomes false and is rewritten. The indexed-add comment gains the lower bound and the exception type. The indexed-remove comment says which indices are valid. The class header gains a sentence saying that misuse of parking and bad indices now fail at once with a descriptive message.

`clear()` still empties only the active list, and its comment that parked processors can still be activated stays true: they are in the inactive list, so activation finds them. The event dispatch methods are untouched, since they only read the active list.

A test should pin down several things. Deactivating an active processor still works, and a second deactivation throws IllegalStateException. Deactivating a stranger throws IllegalArgumentException and leaves both lists as they were. Activating a stranger throws and leaves `size()` unchanged, while activating an active processor moves it to the end. The insert bounds accept 0 and size but reject -1 and size + 1. The remove bounds accept 0 to size - 1 but reject -1 and size, including the empty-list message. Removing an absent processor by reference does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Sends libGDX input events through its own ordered list of processors, trying each in list order
  * until one returns true, and returns false if none does. A processor can be moved to a second,
  * inactive list and brought back later, which places it last in the order. The overridden methods
- * work only on the two arrays declared here.
+ * work only on the two arrays declared here. Parking a processor that is not active, activating
+ * one this multiplexer has never seen, and indexing outside the active list fail at once with a
+ * message that names the processor or gives the valid range.
  */
 package com.talvovex.viper.common;
 
@@ -18,7 +20,8 @@
 	private Array<InputProcessor> activeProcessors = new Array<InputProcessor>(
 			4);
 	/**
-	 * Holds processors parked by deactivateProcessor; no event method here reads this list.
+	 * Holds processors parked by deactivateProcessor, each at most once; no event method here
+	 * reads this list.
 	 */
 	private Array<InputProcessor> inactiveProcessors = new Array<InputProcessor>(
 			1);
@@ -33,19 +36,32 @@
 	}
 
 	/**
-	 * Removal matches by identity (==), not equals. The processor is added to the inactive list
-	 * even if it was not active, and calling this twice adds it twice.
+	 * Removal matches by identity (==), not equals. Only an active processor can be parked: one
+	 * that is already inactive throws IllegalStateException, and one that was never added throws
+	 * IllegalArgumentException; in both cases the lists are left as they were. If the processor
+	 * was added more than once, only its first active entry is removed, and it is parked once.
 	 */
 	public void deactivateProcessor(InputProcessor processor) {
-		activeProcessors.removeValue(processor, true);
-		inactiveProcessors.add(processor);
+		if (!activeProcessors.removeValue(processor, true)) {
+			if (inactiveProcessors.contains(processor, true))
+				throw new IllegalStateException("Cannot deactivate processor "
+						+ processor + ": it is already inactive");
+			throw new IllegalArgumentException("Cannot deactivate processor "
+					+ processor + ": it was never added to this multiplexer");
+		}
+		if (!inactiveProcessors.contains(processor, true))
+			inactiveProcessors.add(processor);
 	}
 
 	/**
-	 * Inserting pushes later processors back, so index 0 puts this one first. An index greater
-	 * than size throws.
+	 * Inserting pushes later processors back, so index 0 puts this one first. An index below 0
+	 * or greater than size throws IndexOutOfBoundsException, with a message that gives the index
+	 * and the valid range.
 	 */
 	public void addProcessor(int index, InputProcessor processor) {
+		if (index < 0 || index > activeProcessors.size)
+			throw new IndexOutOfBoundsException(describeBadIndex(
+					"insert a processor", index, activeProcessors.size));
 		activeProcessors.insert(index, processor);
 	}
 
@@ -57,11 +73,19 @@
 		activeProcessors.add(Processor);
 	}
 
+	/**
+	 * Brings back a parked processor, or moves an active one to the end. A processor that is in
+	 * neither list throws IllegalArgumentException and is not added, since activating it would
+	 * hide a missing addProcessor call.
+	 */
 	public void activateProcessor(InputProcessor processor) {
-		inactiveProcessors.removeValue(processor, true);
+		boolean wasInactive = inactiveProcessors.removeValue(processor, true);
 		// Reactivated processors go to the end, so they now get events after every other active
 		// processor, and an active one moves there rather than being added twice.
-		activeProcessors.removeValue(processor, true);
+		boolean wasActive = activeProcessors.removeValue(processor, true);
+		if (!wasInactive && !wasActive)
+			throw new IllegalArgumentException("Cannot activate processor "
+					+ processor + ": it was never added to this multiplexer");
 		activeProcessors.add(processor);
 	}
 
@@ -105,12 +129,20 @@
 	}
 
 	/**
-	 * The index counts only active processors; an index out of range throws.
+	 * The index counts only active processors; an index below 0 or not below size throws
+	 * IndexOutOfBoundsException, with a message that gives the index and the valid range.
 	 */
 	public void removeProcessor(int index) {
+		if (index < 0 || index >= activeProcessors.size)
+			throw new IndexOutOfBoundsException(describeBadIndex(
+					"remove a processor", index, activeProcessors.size - 1));
 		activeProcessors.removeIndex(index);
 	}
 
+	/**
+	 * Unlike the index form, this stays silent when the processor is not active, so a caller may
+	 * remove a processor without checking for it first. A parked copy stays parked.
+	 */
 	public void removeProcessor(InputProcessor processor) {
 		activeProcessors.removeValue(processor, true);
 	}
@@ -127,6 +159,20 @@
 	 */
 	public int size() {
 		return activeProcessors.size;
+	}
+
+	/**
+	 * Builds the message for an index that does not fit the active list. The highest valid index
+	 * is size for an insert and size - 1 for a removal, so it is negative only when a removal is
+	 * tried on an empty list.
+	 */
+	private String describeBadIndex(String action, int index, int highest) {
+		if (highest < 0)
+			return "Cannot " + action + " at index " + index
+					+ ": no processor is active";
+		return "Cannot " + action + " at index " + index + ": expected 0 to "
+				+ highest + " with " + activeProcessors.size
+				+ " active processor(s)";
 	}
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
